Confirming a match gives the calling code no result. When the application is missing or no longer "selected", the run ends silently. When something fails, a double pulse is the only sign, even if the match was already confirmed and only the reload failed. Callers should optionally be able to learn how each uncancelled run ended, so the screen can explain it. Existing callers must behave as before.

Today invoke returns Unit and gives its caller no account of what happened. If getMyApplicationForJob returns null, or a match whose status is not exactly "selected", the whole branch is skipped and the finally block clears isConfirming. The user sees the flag go on and off and feels nothing. If anything throws an exception other than CancellationException, the generic catch fires vibrateDoublePulse. That catch covers the lookup, confirmMatch and the reload alike, so a confirmed match with a failed reload ends in the same double pulse as a confirmation that never went through.

I want one optional callback as the last constructor parameter, with a default that does nothing. SubmitAction.kt constructs this class, and the default keeps that call compiling with the same behaviour. Returning a value from invoke would also carry the result, but it would change the signature of a function that may be passed around as a suspend block returning Unit. A Boolean is too narrow, because there are four endings worth telling apart: confirmed, confirmed but not reloaded, not selected, and failed. A small nested enum names them without claiming a general name in the package.

The outcome can follow the progress of the run. It starts as FAILED, moves to CONFIRMED_NOT_RELOADED as soon as confirmMatch returns, and becomes CONFIRMED after submitProfileJob returns. The skipped case sets NOT_SELECTED in an else branch. The catch block then needs no logic of its own, because the variable already holds the right value when an exception arrives. Take a match with status "pending": at present the run ends with no pulse and no message, and afterwards it still has no pulse but reports NOT_SELECTED. Take a "selected" match where loadJobDetails throws: at present there is a soft pulse and then a double pulse, and afterwards the same pulses are followed by CONFIRMED_NOT_RELOADED.

The callback should run after the finally block. At that point isConfirming is already false, so a dialog or message opened from it does not appear over a busy state. An exception thrown by the callback also cannot be mistaken for a failed confirmation and set off the double pulse. Cancellation is rethrown from its own catch, so the callback is never reached and a screen that is going away gets no report. CONFIRMED can only promise that the reload calls returned without throwing. loadJobDetails receives a loadError holder and probably records some failures there itself, and submitProfileJob takes the scope, so it may finish its work later. The enum comments should say no more than that.

The comments that call the double pulse the only feedback stop being true and need rewording. Tests should pin down each of the four outcomes, including null and "pending" for NOT_SELECTED. They should also check that isConfirming is false when the callback runs, that cancellation reports nothing, and that leaving the callback out keeps the current pulses.

@@ -3,7 +3,8 @@
  * with the isConfirming flag. invoke looks up the user's application for jobId, and only a
  * "selected" one is confirmed through ApplicationsRepository.confirmMatch. Then it passes the
  * shared state holders, cast to concrete types, to loadJobDetails and submitProfileJob. Failures
- * other than cancellation give only a double haptic pulse.
+ * other than cancellation give a double haptic pulse, and every run that is not cancelled reports
+ * how it ended through onFinished.
  */
 package app.job
 
@@ -40,16 +41,35 @@
     private val conversationId: MutableState<*>,
     private val loadError: MutableState<*>,
     private val scope: CoroutineScope,
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+
+    /** How a run ended, as passed to onFinished. A cancelled run reports nothing. */
+    enum class Outcome {
+        /** The match is confirmed and the reload calls returned without throwing. */
+        CONFIRMED,
+
+        /** The match is confirmed, but a step after the confirmation threw. */
+        CONFIRMED_NOT_RELOADED,
+
+        /** No application was found, or its status is not "selected". */
+        NOT_SELECTED,
+
+        /** The lookup or the confirm call threw. */
+        FAILED,
+    }
 
     suspend operator fun invoke() {
         isConfirming.value = true
+        // Moves forward with each completed step, so an exception leaves the right value behind.
+        var outcome = Outcome.FAILED
         try {
             val match = ApplicationsRepository.getMyApplicationForJob(jobId)
-            // A null result, or any status other than exactly "selected", skips every step below,
-            // so nothing changes except the confirming flag.
+            // A null result, or any status other than exactly "selected", skips every step in this
+            // branch, so no shared state changes except the confirming flag.
             if (match != null && match.status == "selected") {
                 ApplicationsRepository.confirmMatch(match.id)
+                outcome = Outcome.CONFIRMED_NOT_RELOADED
                 haptics.vibrateSoftPulse()
                 loadJobDetails(
                     jobId,
@@ -67,18 +87,24 @@
                     loadError as MutableState<Boolean>,
                 )
                 ComposeScreens.submitProfileJob(scope, contactPhone as MutableState<String?>, contactName as MutableState<String?>, jobId, contactLoading as MutableState<Boolean>)
+                outcome = Outcome.CONFIRMED
+            } else {
+                outcome = Outcome.NOT_SELECTED
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the generic catch below cannot swallow it and keep a
             // cancelled coroutine running.
             throw e
         } catch (e: Exception) {
-            // No error state is written here; the double pulse is the only feedback for a failed
-            // lookup, confirm or reload.
+            // No error state is written here; a failed lookup, confirm or reload gives the double
+            // pulse and is told apart only by the outcome passed to onFinished.
             haptics.vibrateDoublePulse()
         } finally {
             // The flag is cleared on every path: success, skip, failure and cancellation.
             isConfirming.value = false
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // confirmation.
+        onFinished(outcome)
     }
 }
